The province picker can only be set up through its constructor. The region data and the listener are fixed once it is built. The title is applied to the screen only on the first show. A screen that reuses one picker cannot refresh the provinces or their manager counts, cannot swap the callback, and cannot retitle an open dialog without building a new one. The seven grid tap handlers are near-copies of each other, and each re-reads the bean instead of the list its grid shows. Make data, listener and title changeable at any time, with a tap always reporting the cell the user saw.

Today the dialog gets its CRACcityBean.ResBean only from the five-argument constructor. The listener comes only from that constructor or the names-based one. The title is stored by setTitle and copied into titleTxt at the end of initView. Nothing pushes a later change to the screen. A caller that keeps one DialogProvinceDialog and wants to show it again with fresh province counts has no way in. The file's header comment says as much: the bean, the title and the listener "must be in place before the dialog is first shown".

The seven grid tap handlers in initView differ only in which getter they call on craccity. Each one calls that getter twice per tap, once for getname and once for getareaId. The adapters were built from the same getters earlier in initView. So the handlers and the adapters agree only because both happen to read the same field at different times. If craccity ever pointed at a new bean while the adapters still held the old lists, a tap at position 2 would report the third province of the new bean while the grid still showed the third province of the old one. There is no setter yet, so this cannot happen today. It becomes the first thing to break once the bean can be replaced, so the data setter and the handlers have to change together.

I want the item a tap reports to come from the list the grid is actually showing. The grid's adapter already holds exactly that list: ChoiceDialogAdapter keeps the list it was given, and its getItem returns mChoiceList.get(position). In onItemClick, parent is the grid, so parent.getAdapter().getItem(position) gives the CRACcity under the finger, whatever bean is current. That also means the handler no longer has to know its region. One shared AdapterView.OnItemClickListener can serve all seven grids, and about eighty lines of near-identical handlers shrink to one handler plus seven registrations. The handler still writes the name and provinceid fields before calling the listener, and still dismisses after the callback, so the documented order is kept.

I considered keeping seven handlers and reading from each named adapter field instead, for example mhuaBeiAdapter.getItem(position). That also fixes the mismatch, but it keeps the copy-paste and the rule that a changed region needs its handler and adapter kept in step. Reading from parent removes that rule entirely, so I can drop the comment that warned about it.

To rebind the grids I move the adapter construction out of initView into a private bindAdapters method. initView calls it once where the adapters were built before, so the first show builds the same seven adapters from the same seven getters in the same order. The new public setProvinceData stores the bean and, if the grids already exist, calls bindAdapters right away. I use mhuaBeiList being non-null as the sign that onCreate has run. All seven grids are looked up together in initView, and a missing one makes its own setOnItemClickListener call throw before initView finishes, so one non-null grid means all seven are there. Before the first show the setter only stores the bean, and onCreate binds it as it does now with the constructor's bean.

In bindAdapters I build fresh ChoiceDialogAdapter instances rather than swapping lists inside the old ones. ChoiceDialogAdapter has no way to replace its list, and adding one would mean changing the adapter's contract for little gain. setAdapter on a grid already refreshes it, and seven small adapters are cheap. The cost is that scroll position in a grid resets on rebind. For a single-screen picker whose data just changed, that is acceptable.

setOnCloseListener just assigns the field and returns this, like the other builder-style setters. Both handler paths, the grid taps and the View.OnClickListener onClick, read listener at call time, so a listener set after the first show is used on the next tap without any rebinding. Dialog has no method by that name, so nothing is shadowed.

setTitle keeps storing the value, and when titleTxt already exists it also sets the text. I copy the existing rule from initView: a null or empty title leaves the current text alone. That way calling setTitle before and after the first show behaves the same, and initView's own title block stays as it is.

I do not null-check the bean in setProvinceData. The five-argument constructor never did, and a null bean fails in the same place it would fail today, when the getters are called. Adding a guard would be a different change. The cancel flags that onCreate resets are also out of scope. That is a separate behaviour, and I leave it untouched.

Callers are unaffected. CRACManagementActivity builds the dialog through the five-argument constructor with a bean and an OnCloseListener, then calls setCancelableUtil and setCanceledOnTouchOutsideUtil. All of those signatures and their results stay as they are. On first show the adapters are built from the same getters, and a tap reports the same name and areaId as before, because the adapter's list is the list the getter returned.

A worked example: say the bean's huaBei list holds two entries, the first named A with areaId "11" and the second named B with areaId "12". Under the present lines, tapping the second huaBei cell reads gethuaBeiList().get(1) twice and reports B and "12". Under the new lines the shared handler reads parent.getAdapter().getItem(1), which is the same list's element 1, and again reports B and "12". Now call setProvinceData while the dialog is open with a bean whose huaBei list is a single entry C with areaId "13". The grids are rebound, the huaBei grid shows one cell, and tapping it reports C and "13". The present code cannot reach this state at all.

A second example concerns the title. The layout shows its default title, and setTitle("X") is called after the dialog was first shown. Today only the field changes and the screen keeps the old text until the dialog object is rebuilt. With the new setTitle, titleTxt shows X at once. setTitle("") after showing leaves X in place, matching the initView rule.

Several comments have to be mended so they stay true. The file header now says the bean can come from the constructor or setProvinceData, that taps read through the grid's adapter, and that data, title and listener may change after the first show. The listener field comment names setOnCloseListener as a source. The craccity field comment names setProvinceData. The adapter comment moves into bindAdapters and now explains that taps read through these adapters.

A test should pin down four things. First, a tap on each of the seven grids reports that region's name and areaId at the tapped position, for the constructor's bean. Second, after setProvinceData on a shown dialog, each grid's count matches the new lists and a tap reports the new item. Third, setProvinceData before show is used by onCreate. Fourth, a listener set after show receives the next tap, and setTitle after show updates the text but ignores null or empty.

@@ -1,10 +1,10 @@
 /*
  * A full-screen province picker that fills seven CRACGridViews, one per region list in the
- * CRACcityBean.ResBean given to the constructor. Each grid has a ChoiceDialogAdapter over the list
- * from one getter on that bean. Tapping a cell reads the item at the tapped position through the
- * same getter, hands its name and areaId to the OnCloseListener and dismisses the dialog. The
- * bean, the title and the listener are all read once in onCreate, so they must be in place before
- * the dialog is first shown.
+ * CRACcityBean.ResBean given to the constructor or to setProvinceData. Each grid has a
+ * ChoiceDialogAdapter over the list from one getter on that bean. Tapping a cell reads the item at
+ * the tapped position from that grid's adapter, hands its name and areaId to the OnCloseListener
+ * and dismisses the dialog. The bean, the title and the listener may be set before the first show
+ * or changed later; once the grids exist, new data and a new title appear on screen at once.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.ToolHelper;
 
@@ -48,8 +48,8 @@
     private String negativeName;
     private String positiveName;
     /**
-     * Only the constructors that take a listener set this field. Otherwise a grid tap just
-     * dismisses the dialog.
+     * Set by the constructors that take a listener or by setOnCloseListener, and read at tap
+     * time. While it is null a grid tap just dismisses the dialog.
      */
     private OnCloseListener listener;
     private String xx;
@@ -61,8 +61,8 @@
     private ChoiceDialogAdapter mxiBeiAdapter;
     private ChoiceDialogAdapter mgangAoTaiAdapter;
     /**
-     * The five-argument bean constructor replaces this value. With the other constructors,
-     * initView reads from this empty ResBean instead.
+     * The five-argument bean constructor and setProvinceData replace this value. Without either,
+     * the grids are bound to this empty ResBean instead.
      */
     private CRACcityBean.ResBean craccity = new CRACcityBean.ResBean();
     private List<CRACcity> huaBeiList = new ArrayList<CRACcity>();
@@ -121,6 +121,11 @@
 
     public DialogProvinceDialog setTitle(String title) {
         this.title = title;
+        // Once the views exist the title is shown at once. As in initView, a null or empty title
+        // leaves the current text unchanged.
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
@@ -141,6 +146,27 @@
 
     public DialogProvinceDialog setCancelableUtil(boolean cancel) {
         setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Replaces the region lists shown by the seven grids. Before the first show the bean is only
+     * stored and onCreate binds it; once the grids exist they are rebound to the new lists at once.
+     */
+    public DialogProvinceDialog setProvinceData(CRACcityBean.ResBean craccity) {
+        this.craccity = craccity;
+        if (mhuaBeiList != null) {
+            bindAdapters();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener. It is read at tap time, so a listener set after the first show is
+     * used for the next tap.
+     */
+    public DialogProvinceDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -177,14 +203,16 @@
         mxiNanList = (CRACGridView) findViewById(R.id.province_xinan);
         mxiBeiList = (CRACGridView) findViewById(R.id.province_xibei);
         mgangAoTaiList = (CRACGridView) findViewById(R.id.province_gangaotai);
-        mhuaBeiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One handler serves all seven grids. parent is the tapped grid, and its adapter holds the
+        // very list the grid shows, so the reported province is always the tapped cell, even
+        // after setProvinceData has rebound the grids. For example, tapping the third cell reads
+        // element 2 of that list.
+        AdapterView.OnItemClickListener regionClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes from the grid and indexes the list from gethuaBeiList(), the same
-                // list later given to mhuaBeiAdapter. For example, tapping the third cell reads
-                // element 2.
-                name = craccity.gethuaBeiList().get(position).getname();
-                provinceid = craccity.gethuaBeiList().get(position).getareaId();
+                CRACcity city = (CRACcity) parent.getAdapter().getItem(position);
+                name = city.getname();
+                provinceid = city.getareaId();
                 if (listener!=null){
                     listener.onClick(DialogProvinceDialog.this,name,provinceid);
                 }
@@ -192,79 +220,30 @@
                 // dialog.
                 DialogProvinceDialog.this.dismiss();
             }
-        });
-        // The remaining six handlers repeat the pattern above. Each reads from the getter that
-        // backs its own grid's adapter, so a changed or added region needs its handler and its
-        // adapter to use the same getter.
-        mdongBeiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                name = craccity.getdongBeiList().get(position).getname();
-                provinceid = craccity.getdongBeiList().get(position).getareaId();
-                if (listener!=null){
-                    listener.onClick(DialogProvinceDialog.this,name,provinceid);
-                }
-                DialogProvinceDialog.this.dismiss();
-            }
-        });
-        mhuaDongList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                name = craccity.gethuaDongList().get(position).getname();
-                provinceid = craccity.gethuaDongList().get(position).getareaId();
-                if (listener!=null){
-                    listener.onClick(DialogProvinceDialog.this,name,provinceid);
-                }
-                DialogProvinceDialog.this.dismiss();
-            }
-        });
-        mzhongNanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                name = craccity.getzhongNanList().get(position).getname();
-                provinceid = craccity.getzhongNanList().get(position).getareaId();
-                if (listener!=null){
-                    listener.onClick(DialogProvinceDialog.this,name,provinceid);
-                }
-                DialogProvinceDialog.this.dismiss();
-            }
-        });
-        mxiNanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                name = craccity.getxiNanList().get(position).getname();
-                provinceid = craccity.getxiNanList().get(position).getareaId();
-                if (listener!=null){
-                    listener.onClick(DialogProvinceDialog.this,name,provinceid);
-                }
-                DialogProvinceDialog.this.dismiss();
-            }
-        });
-        mxiBeiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                name = craccity.getxiBeiList().get(position).getname();
-                provinceid = craccity.getxiBeiList().get(position).getareaId();
-                if (listener!=null){
-                    listener.onClick(DialogProvinceDialog.this,name,provinceid);
-                }
-                DialogProvinceDialog.this.dismiss();
-            }
-        });
-        mgangAoTaiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                name = craccity.getgangAoTaiList().get(position).getname();
-                provinceid = craccity.getgangAoTaiList().get(position).getareaId();
-                if (listener!=null){
-                    listener.onClick(DialogProvinceDialog.this,name,provinceid);
-                }
-                DialogProvinceDialog.this.dismiss();
-            }
-        });
-
-        // Each adapter gets the list returned by its region getter. As a result, the cell order on
-        // screen matches the position the click handlers use.
+        };
+        mhuaBeiList.setOnItemClickListener(regionClickListener);
+        mdongBeiList.setOnItemClickListener(regionClickListener);
+        mhuaDongList.setOnItemClickListener(regionClickListener);
+        mzhongNanList.setOnItemClickListener(regionClickListener);
+        mxiNanList.setOnItemClickListener(regionClickListener);
+        mxiBeiList.setOnItemClickListener(regionClickListener);
+        mgangAoTaiList.setOnItemClickListener(regionClickListener);
+
+        bindAdapters();
+
+        // A null or empty title leaves the layout's text unchanged.
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+    }
+
+    /**
+     * Builds one adapter per grid from the current bean. Each adapter gets the list returned by
+     * its region getter, and the click handler reads through these adapters, so the cell order on
+     * screen always matches the position a tap reports. Called from initView and again by
+     * setProvinceData once the grids exist.
+     */
+    private void bindAdapters() {
         mhuaBeiAdapter = new ChoiceDialogAdapter(mContext,craccity.gethuaBeiList());
         mhuaBeiList.setAdapter(mhuaBeiAdapter);
         mdongBeiAdapter = new ChoiceDialogAdapter(mContext,craccity.getdongBeiList());
@@ -279,11 +258,6 @@
         mxiBeiList.setAdapter(mxiBeiAdapter);
         mgangAoTaiAdapter = new ChoiceDialogAdapter(mContext,craccity.getgangAoTaiList());
         mgangAoTaiList.setAdapter(mgangAoTaiAdapter);
-
-        // A null or empty title leaves the layout's text unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
     }
 
     @Override
